Choosing a place means typing a keyword and then reaching for the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the keyword field. Either key should start the same search as the button, with the same check for an empty keyword, so the form behaves like a normal search box.

Right now the only way to start a POI search is the click on `searchButton3`. `onClick` reads and trims `keyWord`, shows "请输入搜索关键字" when the result is empty, and otherwise builds a `PoiSearch.Query` with the city text and runs `searchPOIAsyn`. The keyword field has no editor action listener. What the IME offers there depends on the layout, probably a generic action or a newline key. A user who types "小区" and presses the keyboard's action key gets nothing, or a line break in the keyword. They must then dismiss or step around the keyboard to tap the button.

The wanted behaviour is for the keyboard's search action to behave exactly like the button. The simplest faithful way is to have the editor action listener call `onClick(searchButton3)`. Then the trimming, the empty-keyword toast and the query construction all stay in one place and cannot drift apart. I could pull the body of the `searchButton3` case into a separate method. That would reshape `onClick` for no gain, because the switch already dispatches on `v.getId()`, and passing the real button makes the same case fire. I prefer calling `onClick` directly over `performClick()`, because it avoids a click sound and accessibility event for something the user did not click.

For the search key to show up at all, the field has to be single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code right after the button is wired, so the feature does not depend on attributes in the layout. A keyword never needs a newline, so single line costs nothing. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, which matters for two reasons. Some keyboards report Enter with `IME_NULL` and a `KeyEvent`. Reacting to both down and up would start two searches, and because each search is an independent `PoiSearch`, both would report back and replace the list. The event can be null for soft-keyboard actions, so I check for that before reading it. In both accepted cases the listener returns true so the IME does not apply any default handling. Other actions return false.

Examples. With keyword "  " and the search key pressed, the current code does nothing. With the change the trimmed key is empty, so the existing toast "请输入搜索关键字" appears and no search starts, just as with the button. With keyword "万达" and city "北京", pressing search now builds a query for "万达" in "北京" and fills the list through `onPoiSearched`, the same as tapping the button. Result handling, the returned extras and `setResult(RESULT_OK, ...)` are unchanged.

A test should open the activity with a "city" extra, put text in `keyWord` and trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should check that an empty keyword produces the toast, and that a non-empty one leads to the same state as clicking `searchButton3`. The new code needs the `KeyEvent` and `EditorInfo` imports.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +52,22 @@
 		city.setText(getIntent().getStringExtra("city"));
 		searchButton3 = (Button) findViewById(R.id.searchButton3);
 		searchButton3.setOnClickListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button, including the check for an empty keyword.
+		keyWord.setSingleLine(true);
+		keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton3);
+					return true;
+				}
+				return false;
+			}
+		});
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
